The favourites tests treat the empty view as proof of what happened, yet that view appears both when the server returns no favourites and when the request fails. likedWallpaperIsListedAmongFavouritesUntilUnliked can therefore pass although its last request failed and static-red is still liked. failedFavouritesRequestShowsTheEmptyViewThatRetries starts from an account with nothing liked, so its empty view could equally be a normal empty list. Make each test's result unambiguous: unliking must be shown by a list the server really answered, and the failure must occur where favourites exist. Keep all existing checks.

The weakness lies in what the empty view can prove. At the end of likedWallpaperIsListedAmongFavouritesUntilUnliked, the test opens a new favourites screen, waits for none.hasEmptyView() and asserts that ids(none) is empty. The comment above failedFavouritesRequestShowsTheEmptyViewThatRetries says that a failed request shows the empty view as well. So the two checks that are meant to prove the unlike hold just as well when the server never answers.

Suppose the unlike never reaches the backend and the next favourites request fails too. The adapter then has no items, hasEmptyView() is true, ids(none) is an empty list, and the test passes while static-red is still a favourite. If I then like static-teal and open another favourites screen, an answered request returns both wallpapers, which does not equal listOf("static-teal"). If that request also fails, ids gives an empty list, which does not match either. Only a list that came from the server and no longer contains static-red satisfies the wait.

The failure test has the mirror image of this problem. It stops the backend right after the setup, when this test has not liked anything, and then waits for the empty view. For such an account an empty view is also the correct display of a successful answer, so the wait says little about the error path. Stopping the backend should make success impossible, but the test then relies entirely on that arrangement and not on what the screen shows. If static-red is liked while the backend still runs, a successful answer would contain one item, and the empty view can only mean that the request failed.

I considered asserting only that the unliked id is missing from the list, but an empty list after a failure satisfies that too. I also considered liking static-teal at the start and keeping it throughout. That would make the list non-empty after the unlike, but the test would then lose its check that an emptied list shows the empty view, and the earlier wait for exactly static-red would no longer hold. Adding static-teal after the existing assertions keeps every current check and adds the positive evidence at the end.

The failure test already likes a wallpaper directly through WallpaperPreviewViewModel and waits for collectData to report true. Both tests now need that step, so I move it into a small private helper that takes the wallpaper id and keeps type 1. Going through the view model also suits the new step in the first test, because static-teal needs no preview screen of its own and the step does not touch the collect button with its debounce. The assertion on collectData stays in the helper, so a like that does not succeed stops the test there and does not surface later as a confusing list mismatch.

After the restart, the failure test still has to like static-red again. The new backend presumably starts without the earlier like, and the final wait needs static-red on the list. I use the same id before and after the stop, so the final expectation of exactly static-red does not depend on whether the new backend remembers anything. The first like has to come before backend.stub.stop(), since it needs a backend that answers.

The third favourites screen in the first test has to be a fresh one. staticFavourites() builds a new activity on each call, so its list is fetched after static-teal is liked. Tapping the empty view of the second screen would probably fetch again too, but that would mix the retry behaviour into a test about unliking, and the failure test already covers the retry.

The doc comment on staticFavourites() is the right place to record the ambiguity, because whoever writes the next favourites test starts there. It should say that an empty view alone does not tell an empty answer from a failed request. The changes stay within the test code, and the app's screens behave as they do now.

@@ -139,7 +139,20 @@
         return view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
     }
 
-    /** The favourites screen turned to its static page (type 1). */
+    /**
+     * Likes the static wallpaper (type 1) [wallpaperId] through the view model, without a preview
+     * screen, and waits until collectData reports true.
+     */
+    private fun like(wallpaperId: String) {
+        val liking = WallpaperPreviewViewModel()
+        liking.collectWallpaper(true, wallpaperId, 1)
+        assertEquals(true, awaitValue(liking.collectData))
+    }
+
+    /**
+     * The favourites screen turned to its static page (type 1). Its empty view alone does not tell
+     * an empty answer from a failed request, so a test that rests on it has to rule out the other.
+     */
     private fun staticFavourites(): BaseQuickAdapter<*, *> {
         val activity = Robolectric.buildActivity(WallpaperCollectActivity::class.java).setup().get()
         // Jumps to page 2 without smooth scrolling. Each call builds a new activity, so its list
@@ -314,11 +327,20 @@
         val none = staticFavourites()
         waitUntil("the empty view shows") { none.hasEmptyView() }
         assertTrue(ids(none).isEmpty())
+
+        // A failed request would show the same empty view. Once static-teal is liked, an answered
+        // request has an item to list, and static-red must not be listed beside it.
+        like("static-teal")
+        val remaining = staticFavourites()
+        waitUntil("only static-teal is listed") { ids(remaining) == listOf("static-teal") }
     }
 
     // The favourites' error path: a failed request shows the empty view, whose tap asks again
     @Test
     fun failedFavouritesRequestShowsTheEmptyViewThatRetries() {
+        // With a favourite in place, a successful answer would list it. The empty view below can
+        // then only come from the failed request.
+        like("static-red")
         // Keeps the old address, so the app's requests still go to the stopped backend and fail.
         val stopped = backend.stub.baseUrl()
         backend.stub.stop()
@@ -326,13 +348,11 @@
         val favourites = staticFavourites()
         waitUntil("the empty view shows") { favourites.hasEmptyView() }
 
-        // Starts a fresh backend and signs in again. static-red is then liked through
-        // WallpaperPreviewViewModel directly, and the test waits until collectData reports true.
+        // Starts a fresh backend and signs in again. static-red is liked there once more, so that
+        // the retry has a favourite to list.
         backend.stub = BackendStub.start()
         signIn()
-        val liking = WallpaperPreviewViewModel()
-        liking.collectWallpaper(true, "static-red", 1)
-        assertEquals(true, awaitValue(liking.collectData))
+        like("static-red")
         // The empty view's first child takes the tap. The same adapter then fills with static-red.
         favourites.emptyLayout!!.getChildAt(0).performClick()
         waitUntil("static-red is listed") { ids(favourites) == listOf("static-red") }
